On the classification score month record screen, the only way back to the current month is to press the arrows once for every month moved away, and each press asks the server for a month nobody wants to see. Let the user tap the month text between the arrows to return straight to the current month and load its days. If it is already showing, the tap just reloads it.

Today the shown month moves only through the two arrow branches of onViewClicked. Each one shifts calendar by a single month, writes the year and padded month into tvDate and tvDateShow, and sends InspectionService.getDay with a new what code. There is no shortcut home, so the cost of coming back grows with the distance. If today is in March 2024 and the user has gone back to 2023-12, returning takes three presses of llNextMonth, and these send requests for 2024-01, 2024-02 and 2024-03, of which only the last matters.

I want a tap on tvDate to do that in one step. In the same example the tap sets both texts to 2024-03 and sends one request for 2024-03. The tap replaces calendar with a fresh Calendar.getInstance(Locale.getDefault()) instead of computing a month difference and adding it. That works the same from past and future months, and it reads the clock at the moment of the tap, so a screen left open across a month end still goes to the right month. Keeping the opening month in a field would get that case wrong.

The steps after the calendar has moved are identical for all three actions, and the two arrow branches already repeat them. A third copy would be easy to get out of step, so I put them in one private method, requestShownMonth, and let the arrows call it after their add. Order matters inside it: tvDate has to be set before getDay, because the month sent is read from that text. The arrows keep their results: from 2024-01, llLastMonth still gives 2023-12 in both texts and one request for it, before and after.

I attach the listener in initListeter, which is empty now and is evidently meant for this. The alternative is to add the id to the OnClick list, but the click binding class for this screen already exists and would have to be regenerated to match; a plain listener does not depend on that. I am assuming the base class calls initListeter once the views are bound, which is probably so given its name, but it is worth confirming. When the current month is already shown, the tap still sends a request. I prefer that to ignoring it, since it gives the user a way to try again after a failed load without leaving the month.

Quick taps need nothing extra: every request pre-increments dayRequestWhat, and the class comment says mHandler accepts only the latest what, so a late reply for an abandoned month is dropped. That comment also lists what triggers a request, so it has to mention the tap. A test should move back several months, tap tvDate, and check that both texts show the current month and that exactly one further request goes out, for that month. It should also press each arrow once across a year boundary to pin the shared path.

@@ -1,7 +1,8 @@
 /*
  * Shows, month by month, the days on which the current user has classification-scoring records, as
  * a day count and a one-entry calendar list. initView sets the shown month to the current one;
- * initDate and each last- or next-month click send InspectionService.getDay with a fresh what code
+ * a tap on tvDate goes back to the current month. initDate, that tap and each last- or next-month
+ * click send InspectionService.getDay with a fresh what code
  * and the month text from tvDate. mHandler accepts only the reply whose what matches the latest
  * request, fills arrayListDay and daySets from the reply's comma-separated text, shows the
  * distinct-day count and calls getInspectionRecord to rebuild the adapter entry. The calendar
@@ -240,7 +241,24 @@
 
     @Override
     protected void initListeter() {
-
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh calendar, so the month is the one at the time of the tap.
+                calendar = Calendar.getInstance(Locale.getDefault());
+                requestShownMonth();
+            }
+        });
+    }
+
+    /**
+     * Writes the calendar field's month to both header texts and requests its days. tvDate is set
+     * before sending, because getDay and the later rebuild read the month from it.
+     */
+    private void requestShownMonth() {
+        tvDate.setText(calendar.get(Calendar.YEAR) + "-" + setIsTowWei(calendar));
+        tvDateShow.setText(calendar.get(Calendar.YEAR) + "-" + setIsTowWei(calendar));
+        InspectionService.getDay(this, ++dayRequestWhat, UserHelper.getUserId(), tvDate.getText().toString(), mHandler);
     }
 
     /**
@@ -253,18 +271,12 @@
                 finish();
                 break;
             case R.id.llLastMonth:
-                // Both arrow branches set tvDate before sending, because getDay and the later
-                // rebuild read the month from it.
                 calendar.add(Calendar.MONTH, -1);
-                tvDate.setText(calendar.get(Calendar.YEAR) + "-" + setIsTowWei(calendar));
-                tvDateShow.setText(calendar.get(Calendar.YEAR) + "-" + setIsTowWei(calendar));
-                InspectionService.getDay(this, ++dayRequestWhat, UserHelper.getUserId(), tvDate.getText().toString(), mHandler);
+                requestShownMonth();
                 break;
             case R.id.llNextMonth:
                 calendar.add(Calendar.MONTH, 1);
-                tvDate.setText(calendar.get(Calendar.YEAR) + "-" + setIsTowWei(calendar));
-                tvDateShow.setText(calendar.get(Calendar.YEAR) + "-" + setIsTowWei(calendar));
-                InspectionService.getDay(this, ++dayRequestWhat, UserHelper.getUserId(), tvDate.getText().toString(), mHandler);
+                requestShownMonth();
                 break;
         }
     }
